The IjkPlayerAdapter constructor spells out `mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_...` on every option line. It also writes values inconsistently, sometimes `1`, sometimes `1L`. That makes it hard to see at a glance which options are player options and which are format options, and easy to put a new option in the wrong category. The option block should read as a plain list of names and values per category. Every option must keep the same category, value and order.

The constructor configures the engine with fifteen `setOption` calls. Fourteen of them use either `OPT_CATEGORY_PLAYER` or `OPT_CATEGORY_FORMAT`, and one uses `OPT_CATEGORY_CODEC` for `skip_loop_filter`. The interesting part of each line, the option name and its value, sits after a long repeated prefix. The two categories are also interleaved: `packet-buffering` and `soundtouch` are player options placed after the format block, and the codec option sits among the format options. Values are written as `1`, `0`, `10000000` in some places and as `100L`, `10240L`, `1L` in others. That suggests a difference where none exists, because an int argument widens to the long overload of `setOption` anyway.

I want one small private helper per category that is used more than once: `setPlayerOption(String, long)` and `setFormatOption(String, long)`. Each simply forwards to `mPlayer.setOption` with its category constant. I leave the single codec option as a direct call, since a helper with one caller removes no duplication. I also considered grouping the calls by category or turning them into a table of name and value pairs. I decided against both. Grouping would reorder the options, and I want the order the engine sees to stay exactly as it is. A table would separate values from the explanatory comments that sit beside them today.

Nothing observable should change. Take `probesize`. Today it is passed as `10240L` to the long overload with the format category. Under the new lines, `setFormatOption("probesize", 10240)` widens 10240 to a long and makes the same call with the same category. `timeout` is `10000000` today, already an int widened to long, and it stays 10000000 microseconds. `overlay-format` passes `IjkMediaPlayer.SDL_FCC_RV32` unchanged, just through the long parameter, which is what the current call resolves to as well. The comments about the timeout unit, probe size and start-on-prepared still describe the values exactly, so they can stay as they are.

The helpers are private, so nothing outside the class depends on them. The constructor signature is untouched, and `ReadMediaPlayerCore` still builds the adapter with `new IjkPlayerAdapter()` and gets an identically configured player. The listener wiring, `setAudioStreamType` and every control method stay outside this work. The helpers touch `mPlayer`, which is assigned on the first line of the constructor, before any option is set, so calling them from the constructor is safe.

A useful test would construct the adapter around a recording stand-in for the engine, or spy on `setOption`. It would assert the exact sequence of category, name and value triples. That means seven player options, seven format options and the one codec option, in the current order, including `start-on-prepared` at 0 and `soundtouch` at 1, since `setSpeed` depends on SoundTouch being on. The same sequence before and after is the whole point of the refactor.

@@ -41,27 +41,27 @@
         // Player options: MediaCodec decoding on, OpenSL ES off, RV32 overlay, frame dropping
         // allowed, and start-on-prepared 0 so playback waits for an explicit start() after
         // onPrepared.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        setPlayerOption("mediacodec", 1);
+        setPlayerOption("opensles", 0);
+        setPlayerOption("overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+        setPlayerOption("framedrop", 1);
+        setPlayerOption("start-on-prepared", 0);
 
         // Format options shorten opening: the timeout is in microseconds, so 10000000 is 10
         // seconds, and probesize 10240 bytes with analyzemaxduration 100 keep stream probing
         // short.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 10000000);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
+        setFormatOption("http-detect-range-support", 0);
+        setFormatOption("timeout", 10000000);
+        setFormatOption("reconnect", 1);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240L);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        setFormatOption("dns_cache_clear", 1);
+        setFormatOption("analyzemaxduration", 100);
+        setFormatOption("probesize", 10240);
+        setFormatOption("flush_packets", 1);
+        setPlayerOption("packet-buffering", 0);
 
         // Enables SoundTouch processing for the speed changes made through setSpeed.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+        setPlayerOption("soundtouch", 1);
 
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -241,4 +241,19 @@
         // Fixed name reported for this engine.
         return "ijkPlayer";
     }
+
+    /**
+     * Sets one option in the player category of the engine; int values widen to the long overload
+     * exactly as direct setOption calls do.
+     */
+    private void setPlayerOption(String name, long value) {
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    /**
+     * Sets one option in the format category of the engine.
+     */
+    private void setFormatOption(String name, long value) {
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
 }
